Tapping the privacy text on the rules screen crashes the app on any device where no installed app can open web pages, such as a kiosk setup, a restricted profile or a phone with its browser disabled. The tap goes straight to starting a view intent for the privacy page, and nothing deals with the case where nothing can handle it. The tap should still open the privacy page as it does now when a browser exists. When none exists, the user should stay on the rules screen and get a short message saying the page could not be opened.

The privacy `TextView` has two ways of reacting to a tap. It gets `LinkMovementMethod`, so any link spans inside its text are clickable. It also has an `OnClickListener` that, for a tap anywhere on the view, builds an `Intent.ACTION_VIEW` with the privacy page's address and calls `startActivity(intent)` directly inside `onClick`.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing catches it here. It is a runtime exception raised on the main thread from a click callback, so it takes the whole process down. On a device without a browser, one tap on the privacy text kills the app. A tap on an embedded link goes through the framework's span handling instead, which probably already guards against this, so the listener is the weak spot.

Take a device whose browser is disabled. Today a tap on the privacy text leads to `startActivity` throwing `ActivityNotFoundException`, and the app closes. After the fix the same tap still builds the same intent, the exception is caught, and a long toast reading "No app available to open the privacy page." shows while the rules list stays on screen. On an ordinary phone with a browser nothing changes: the same `ACTION_VIEW` intent with the same URI is started and the browser opens.

One alternative the code invites is to ask the package manager first, with `intent.resolveActivity(getPackageManager())`, and only start the intent when that returns something. I am not doing that. On newer Android versions package visibility rules make that lookup return null unless the manifest declares matching queries, so on a normal phone the privacy link would quietly stop working. Catching `ActivityNotFoundException` around `startActivity` answers the only question that matters, whether the launch succeeded, with no manifest dependency. It also follows the error handling this class already uses: the version lookup catches `PackageManager.NameNotFoundException` and prints the stack trace, and I do the same before showing the message.

To keep the anonymous listener short, I move the launch into a private method on the activity, `openPrivacyPage()`, and have `onClick` just call it. That puts the try/catch in one named place and gives the `Toast` a plain activity context. The URI string and the intent action stay exactly as they are, so the page opened is unchanged. Because the method is private, nothing outside this class sees it. The activity's public shape stays the same, so the way other screens open it with an `Intent` and the way the home test opens it keep working.

The comment above `setMovementMethod` says a tap fires an `ACTION_VIEW` intent for the privacy page. After the change that is still true, but the launch now lives in the new method and can fail softly, so I reword the comment to point at that method. The new method gets a short doc comment explaining the fallback. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in alphabetical order with its neighbours.

The message is a literal string rather than a resource, because this screen has no string resource for that case yet. The toast is the only new thing a user sees, and only on devices that used to crash. Everything else on the screen is left alone: the rules list, the background lookup and the version text. So is the `LinkMovementMethod` setup, which means embedded links behave as before.

A test should pin down both paths. With a resolvable browser, a click on the privacy view should produce a started intent with `ACTION_VIEW` and the privacy URI. With no handler, so that `startActivity` throws `ActivityNotFoundException`, the same click should leave the activity running and not finishing, and a toast should have been shown. That second case is the one that fails today.

@@ -6,6 +6,7 @@
 package com.garlevan.teendopaanch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RuleActivity extends Activity {
 
@@ -76,20 +78,33 @@
 
 
         TextView privacyText = (TextView) findViewById(R.id.privacy);
-        // Besides any links inside the text, a tap anywhere on the view fires an ACTION_VIEW
-        // intent for the privacy page.
+        // Besides any links inside the text, a tap anywhere on the view asks openPrivacyPage()
+        // to fire an ACTION_VIEW intent for the privacy page.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://studio.example/privacy/325.html"));
-                startActivity(intent);
-
+                openPrivacyPage();
             }
         });
     }
 
+    /**
+     * Fires an ACTION_VIEW intent for the privacy page. When no installed app can handle it,
+     * the ActivityNotFoundException is caught so the rules screen stays open, and a short
+     * message tells the user the page could not be opened.
+     */
+    private void openPrivacyPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://studio.example/privacy/325.html"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to open the privacy page.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
 }
